Every time the member detail sheet opens, it starts on the layout's default month tab and on the first data page. Someone reviewing several subordinates one after another, say last month's figures on the third page, has to switch the month and swipe to that page again for each member. The sheet should remember which month tab and which data page were showing when it was last used, and open the next member there, with the first fetch already for that month. If the stored choice no longer fits the sheet, it should quietly fall back to the defaults.

Today the fragment builds its pages in `initDataPage`, builds the indicator, and then calls `initObservable`. Nothing restores a month tab or a page before that. The radio group therefore starts with whatever button the layout checks, and the pager starts on item 0. `AgencyMember` creates a fresh instance through `newInstance(x, mSelf)` for every member it opens. Any view state Android might restore on recreation does not carry over from one member's sheet to the next. The only thing that survives between openings is the currency, which lives in SpUtil under "fiat_select_id".

The natural place to keep the month and page is SpUtil as well. The file already uses it for the currency choice, through `getStringValue` and `setStringValue`, so two more string entries fit the existing pattern. I store a single global choice rather than one per member. The workflow I want to help is comparing members side by side, and a global choice carries the same view from member to member.

What gets stored matters. I could store the checked radio id directly, but resource ids are generated and can differ from one build to the next. A value written by one app version could then point at nothing, or at the wrong button, after an update. I store positions instead: the checked button's child index inside `mRadioGroup`, and the pager's item index. Positions in the layout stay the same across builds. I also avoid naming the last-month button at all, because the file itself only refers to `R.id.current_month`. The two keys are private constants with descriptive prefixed names, so they will not collide with "fiat_select_id" or other entries.

Order is what makes the first fetch right. The combined stream starts from `RxRadioGroup.checkedChanges(mRadioGroup)`, which reports the current checked id on subscribe. So if the stored tab is checked before `initObservable` runs, the very first value in `combineLatest` is already the restored month. Once the currency emits from `onViewCreated`, the single debounced fetch goes straight to `getSubordinateDataThisMonth` or `getSubordinateDataLastMonth` as appropriate. There is no wasted request for the default month followed by a second one. For that reason the restore call sits in `onCreateView` after `initDataPage` and `initIndicator`, which have to exist for the page bounds and the indicator, and before `initObservable`.

For the page, `mViewPager.setCurrentItem(pageIndex, false)` jumps without animation. The navigator is not bound to the pager, so I also tell `mIndicator.onPageSelected(pageIndex)` directly. The page-selection binding probably reports the current item on subscribe as well, so the indicator would likely catch up anyway. Calling it explicitly is harmless if it is selected twice, and it keeps the tab bar correct if that initial report does not happen.

Saving happens where the choices already flow. Pages are easy: the existing `pageSelections` subscriber already forwards each selection to `mIndicator`, and it now also writes the index. For the radio group I cannot simply add a second `checkedChanges` subscription. A RadioGroup holds a single `OnCheckedChangeListener`, so a second binding would probably replace the listener behind the one that feeds `combineLatest`, and the fetch would stop reacting to month changes. Instead I chain a `doOnNext` onto the existing `checkedChanges` source inside `combineLatest`, so one listener serves both purposes.

Saving the month turns the checked id into a position with `mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId))`. If no button is checked, the id is `View.NO_ID`, and I skip saving so the stored choice is not erased. `findViewById` returning null, or the button not being a direct child, both give -1 from `indexOfChild`, and I skip those too. The initial emission on subscribe writes back the value that was just restored, or the default if nothing was stored. That is a redundant but correct write.

Restoring has to tolerate stale or missing values. When the key has never been written, the stored string is probably null or empty. Instead of handing that to `ParseUtil.parseToInt`, whose result for such input is probably 0, I treat it as "no position" and return -1. Otherwise a first-time user would be pushed onto child 0, which might not be the layout's default. A month index is applied only if it lies within `getChildCount()` and the child there is a `RadioButton` with a real id; anything else leaves the layout default alone.

The page index needs the same care, because `initDataPage` can drop pages. Each of "page1" to "page3" that fails to load is skipped, so the pager holds anywhere from zero to three pages. A stored index of 2 with only two pages loaded is out of range. I apply the page only when `pageIndex >= 0 && pageIndex < mPageAdapter.getCount()`. Since the tab count mirrors the adapter count, an index that passes this check always has a matching tab.

Here is a concrete case. Assume the layout checks `current_month` at child 0 and a last-month button at child 1. The user opens member A, taps last month and swipes to the third page. The month key now holds "1" and the page key holds "2". Under the present code, opening member B shows child 0 and page 0, and the first fetch calls `getSubordinateDataThisMonth`. Under the new code, B opens with child 1 checked and the pager on item 2, the third tab is highlighted, and the first fetch calls `getSubordinateDataLastMonth` with B's uid. If only two pages load on that open, the page stays at 0 while the month is still restored.

A fresh install is the second case. Both keys are empty, `readStoredIndex` returns -1 for each, and the sheet behaves exactly as it does today. Nothing changes for the currency selector, the uid copy, the payment button or the "updated at" label.

I also need the `android.widget.RadioButton` import for the `instanceof` check. Several comments describe the current flow and would become false, so I update them. The class header gains a sentence about the remembered month and page. The `onCreateView` comment explains why the restore call sits between building the indicator and wiring the streams. The pager-forwarding comment no longer claims those subscriptions only forward events. The `combineLatest` comment now says the radio group reports the restored checked id and explains why saving is chained rather than subscribed separately.

A test should pin down four things. An empty store leaves the layout default and page 0. A stored month position checks the matching button before the first fetch, so only one request goes out, and for the last-month position that request is to the last-month endpoint. A stored page index beyond the loaded page count is ignored. Changing the tab or swiping writes the new positions, which the next instance picks up. A further case worth covering: clearing the radio group must not overwrite the stored month.

@@ -6,7 +6,8 @@
  * the `disposable` subject emits in onDestroyView. Radio-button and currency changes combine into
  * one debounced fetch whose result feeds both the pager adapter and the "updated at" label. The
  * chosen currency lives in SpUtil under "fiat_select_id" and is re-announced through
- * mCurrencyStream.
+ * mCurrencyStream. The month tab and data page last shown are also remembered in SpUtil, as
+ * positions, and re-applied the next time a member sheet opens.
  */
 package com.pelvilor.main.framents;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,6 +103,14 @@
      */
     private final Subject<String> mCurrencyStream = PublishSubject.create();
 
+    /**
+     * Preference keys for the month tab and data page last shown in this sheet. Both hold a
+     * position (child index in the radio group, item index in the pager) rather than a view id,
+     * because generated ids can differ between builds while positions in the layout stay put.
+     */
+    private static final String KEY_LAST_MONTH_INDEX = "agency_member_detail_month_index";
+    private static final String KEY_LAST_PAGE_INDEX = "agency_member_detail_page_index";
+
     static
     AgencyMemberDetail newInstance(SubMemberBean member,
                                    AgencyMember parentFrag) {
@@ -162,9 +172,12 @@
         mIndicator = mRootView.findViewById(R.id.indicator);
 
         // Pages must exist before the indicator, whose getCount reads the adapter's count.
+        // The remembered month and page are applied once both exist, and before initObservable,
+        // so the first fetch already asks for the remembered month.
         // initObservable runs last because it binds to every view found above.
         initDataPage();
         initIndicator();
+        restoreLastSelection();
 
         initObservable();
         return mRootView;
@@ -290,6 +303,58 @@
         mViewPager.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * Re-applies the month tab and data page that were showing when a member sheet was last
+     * open. Must run before initObservable: the radio group reports its checked id on subscribe,
+     * so checking the stored tab first makes the very first fetch use that month.
+     */
+    private void restoreLastSelection() {
+        int monthIndex = readStoredIndex(KEY_LAST_MONTH_INDEX);
+        if (monthIndex >= 0 && monthIndex < mRadioGroup.getChildCount()) {
+            View child = mRadioGroup.getChildAt(monthIndex);
+            // Only a real radio button with an id can be checked; anything else keeps the
+            // layout's default.
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                mRadioGroup.check(child.getId());
+            }
+        }
+
+        int pageIndex = readStoredIndex(KEY_LAST_PAGE_INDEX);
+        // Pages that fail to load are dropped, so a stored index can point past the end.
+        if (pageIndex >= 0 && pageIndex < mPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(pageIndex, false);
+            // The navigator is not bound to the pager, so the tab bar is told directly.
+            mIndicator.onPageSelected(pageIndex);
+        }
+    }
+
+    private static int readStoredIndex(String key) {
+        String stored = SpUtil.getInstance().getStringValue(key);
+        // Nothing stored yet: report no position so the layout defaults stay.
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+
+        return ParseUtil.parseToInt(stored);
+    }
+
+    private void saveMonthChoice(int checkedId) {
+        // A cleared group has no checked button; keep the last real choice.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // indexOfChild gives -1 when the checked button is not a direct child of the group.
+        int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+        if (index >= 0) {
+            SpUtil.getInstance().setStringValue(KEY_LAST_MONTH_INDEX, String.valueOf(index));
+        }
+    }
+
+    private static void savePageChoice(int page) {
+        SpUtil.getInstance().setStringValue(KEY_LAST_PAGE_INDEX, String.valueOf(page));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -373,11 +438,14 @@
                 );
 
         // The next three subscriptions forward pager events to the indicator, since the navigator
-        // is not bound to the pager.
+        // is not bound to the pager. Page selections are also remembered for the next sheet.
         RxViewPager.pageSelections(mViewPager)
                 .takeUntil(disposable)
                 .subscribe(
-                        integer -> mIndicator.onPageSelected(integer),
+                        integer -> {
+                            mIndicator.onPageSelected(integer);
+                            savePageChoice(integer);
+                        },
                         throwable -> Logger.e(throwable, Objects.requireNonNull(throwable.getMessage()))
                 );
 
@@ -398,10 +466,13 @@
                 );
 
         // combineLatest emits only after both sources have produced a value: the radio group
-        // reports its current checked id on subscribe, and the currency stream first emits from
-        // onViewCreated. The currency value itself is dropped and only the checked id continues.
+        // reports its current checked id on subscribe (already the restored tab, if any), and the
+        // currency stream first emits from onViewCreated. The currency value itself is dropped and
+        // only the checked id continues. A radio group holds a single change listener, so the
+        // month choice is stored here rather than through a second subscription.
         Observable<SubordinateDataBean> subordinateStream =
-                Observable.combineLatest(RxRadioGroup.checkedChanges(mRadioGroup),
+                Observable.combineLatest(RxRadioGroup.checkedChanges(mRadioGroup)
+                                .doOnNext(this::saveMonthChoice),
                         mCurrencyStream.hide(),
                         (checkedId, currency) -> checkedId)
                         .doOnNext(checkedId -> mPagerLoading.setVisibility(View.VISIBLE))
